The refresh task in the battery usage fragment is hard to follow. Its two callbacks build and tear down a dimmed, full-window loading overlay by hand, and they refill the process list inline. The overlay logic is split across two fields and two methods of the task. The monitor's process list is fetched through the same long call chain in more than one place.

Please separate the loading overlay from the refresh logic so each reads on its own. Refreshing should do exactly what it does today: same overlay look, same list contents and ordering, same maximum usage.

Today `ProcessUsageTask` does three jobs at once. In `onPreExecute` it builds a black `FrameLayout` with alpha 0.4, places a `RelativeLayout` inside it with a 100 by 100 indeterminate large `ProgressBar` centred in the parent, and adds the overlay to the activity window with match-parent, centre-gravity params. `doInBackground` calls `resetProcessUsage()` on the monitor. In `onPostExecute` it hides the progress bar and detaches the overlay from whatever parent it has. Then it clears the adapter, fetches the monitor's process list again, adds it, sets the maximum CPU usage from the first entry's rounded usage and notifies the adapter.

The overlay is the part that sprawls. It takes two task fields, `progressBar` and `overlay`. They are assigned in one callback and used in another, and a comment has to explain that `onPreExecute` runs first so they are not null. The overlay is one self-contained thing: it appears when the refresh starts and goes away when it ends. Yet the code makes it look like loose state of the AsyncTask. I want it to be a small object with a way to show it on an activity and a way to dismiss it. The task would then hold a single reference.

The list refresh in `onPostExecute` is fragment logic rather than task logic. It touches `processAdapter`, a fragment field, and nothing else of the task. Moving it into a private fragment method puts it next to `onCreateView`, which builds the adapter from the same source. The monitor lookup, `BatterySaverApp.getInstance().getPerformanceMonitorManager().getProcesses()`, appears in both places. I plan a private `currentProcesses()` helper that both can use.

I choose a static nested `LoadingOverlay` class on the fragment over two helper methods on the fragment. Dismissing needs both the overlay and the progress bar, and a helper that builds both and returns one of them would force the other back into a field. A small class with two final fields, a static `show(Activity)` factory and a `dismiss()` method keeps both views together with no nullable state. It has to live on the fragment and not inside `ProcessUsageTask`. The task is a non-static inner class, and the source level this project probably builds with does not allow a static member type there.

`show` keeps the construction steps in the same order, with the same values: the 0.4 alpha, the `Color.BLACK` background, the 100 by 100 params with `CENTER_IN_PARENT`, `progressBarStyleLarge`, and `addContentView` on the activity's window. The existing comments about dimming and about covering the whole window move with that code, so they stay accurate. `dismiss` first sets the progress bar to `View.INVISIBLE`, then casts the overlay's parent to `ViewGroup` and removes the overlay only if that parent is not null. This is exactly the current sequence, and the comment about removing only when still attached moves with it.

The refresh method needs care about ordering. Today `processAdapter.clear()` runs before `getProcesses()` is called. The adapter was built in `onCreateView` from the monitor's list. If it is an ArrayAdapter that wraps that same list object, `clear()` could empty the monitor's list too, depending on whether `resetProcessUsage` replaces it. I have not checked that, so I won't risk reordering. `refreshProcessList()` keeps clear, then fetch, then `addAll`, `setMaxCpuUsage` and `notifyDataSetChanged`, in that order. I am not passing the list in as a parameter, because that would force the fetch to happen before the clear.

The `get(0)` on the fetched list stays as it is, along with its comment that an empty list throws `IndexOutOfBoundsException`. A refactor should not quietly change that into skipping the maximum or some other fallback. If the crash is worth fixing, that is a separate behaviour change. The comment in `doInBackground` says the list is read back in `onPostExecute`. That remains true, because `onPostExecute` now calls `refreshProcessList()`, which reads it. The file header also says the task reaches the fragment's adapter directly, and that is still the case through the fragment method.

I am leaving the `ProcessUsageTask` constructor and its `listView` and `activity` fields alone. The `listView` argument is unused. But the class is package-visible, and trimming its constructor is not what this cleanup is about. `activity` is still needed as the argument to `LoadingOverlay.show`. `loadProcessUsage` stays public and final with the same signature. The activity calls it on the fragment registered at index 2, and that call keeps compiling and behaving the same.

The threading is unchanged. `show` is called from `onPreExecute` and `dismiss` and `refreshProcessList` from `onPostExecute`, so all view work still happens on the UI thread. The only thing off that thread is still the reset in `doInBackground`. The imports already cover `Activity`, `FrameLayout`, `ProgressBar`, `RelativeLayout`, `Gravity`, `Color`, `ViewGroup`, `View` and `List`, so nothing new is needed.

As an example, suppose the monitor returns three processes after the reset, with rounded usages of 12, 7 and 3. Today `onPostExecute` hides the spinner, removes the overlay from the content frame, clears the adapter, adds the three entries, calls `setMaxCpuUsage(12)` and notifies. With the new structure, `loadingOverlay.dismiss()` hides the spinner and removes the overlay, then `refreshProcessList()` clears, adds the same three entries, calls `setMaxCpuUsage(12)` and notifies. The adapter state is identical.

In a second case, the overlay has already been detached, for example because the window content was rebuilt. Its parent is then null. Both the old inline check and the new `dismiss` skip the removal and only hide the spinner. If the monitor returns an empty list, both versions throw `IndexOutOfBoundsException` at `get(0)` after clearing and adding nothing, so that case is unchanged as well.

A test should pin down that after a refresh the window no longer holds the overlay and the adapter's count equals the monitor's list size. It should also check that the maximum CPU usage passed to the adapter equals the first process's rounded usage. A second case should run a refresh where the overlay was detached beforehand and confirm nothing throws before the list is refilled. Running two refreshes in a row is also worth covering, to show that each call builds and dismisses its own overlay, since every `loadProcessUsage` call creates a fresh task.

@@ -54,7 +54,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_battery_usage_frag, null);
 		ButterKnife.inject(this,view);
 
-		processAdapter = new ProcessUsageAdaptor(getActivity(), BatterySaverApp.getInstance().getPerformanceMonitorManager().getProcesses());
+		processAdapter = new ProcessUsageAdaptor(getActivity(), currentProcesses());
 		processList.setAdapter(processAdapter);
 
 		((BatterySaverActivity) getActivity()).registerFragment(this,2);
@@ -62,9 +62,26 @@
 		return view;
 	}
 
+	private List<ProcessCpuUsage> currentProcesses() {
+		return BatterySaverApp.getInstance().getPerformanceMonitorManager().getProcesses();
+	}
+
+	/**
+	 * Refills the adapter from the monitor's current process list. The adapter is cleared before
+	 * the list is fetched.
+	 */
+	private void refreshProcessList() {
+		processAdapter.clear();
+		List<ProcessCpuUsage> processUsages = currentProcesses();
+		processAdapter.addAll(processUsages);
+		// The first entry's rounded usage is passed as the maximum; an empty list makes get(0)
+		// throw IndexOutOfBoundsException.
+		processAdapter.setMaxCpuUsage(processUsages.get(0).getRoundedCpuUsage());
+		processAdapter.notifyDataSetChanged();
+	}
+
 	class ProcessUsageTask extends AsyncTask{
-		private ProgressBar progressBar;
-		private FrameLayout overlay;
+		private LoadingOverlay loadingOverlay;
 		ListView listView;
 		Activity activity;
 
@@ -83,23 +100,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// progressBar and overlay were created in onPreExecute, which runs before this method.
-			progressBar.setVisibility(View.INVISIBLE);
-
-			ViewGroup anyOldParent = (ViewGroup) overlay.getParent();
-			// Removes the overlay only if it is still attached to a parent.
-			if(anyOldParent != null) {
-
-				anyOldParent.removeView(overlay);
-			}
-
-			processAdapter.clear();
-			List<ProcessCpuUsage> processUsages = BatterySaverApp.getInstance().getPerformanceMonitorManager().getProcesses();
-			processAdapter.addAll(processUsages);
-			// The first entry's rounded usage is passed as the maximum; an empty list makes get(0)
-			// throw IndexOutOfBoundsException.
-			processAdapter.setMaxCpuUsage(processUsages.get(0).getRoundedCpuUsage());
-			processAdapter.notifyDataSetChanged();
+			// loadingOverlay was shown in onPreExecute, which runs before this method.
+			loadingOverlay.dismiss();
+			refreshProcessList();
 		}
 
 		@Override
@@ -107,14 +110,31 @@
 			super.onPreExecute();
 
 			// dimmed overlay with a spinner while usage is collected
-			overlay = new FrameLayout(activity);
+			loadingOverlay = LoadingOverlay.show(activity);
+		}
+	}
+
+	/**
+	 * Dimmed overlay with a centred spinner, shown over the whole window while usage is collected.
+	 */
+	static final class LoadingOverlay {
+		private final FrameLayout overlay;
+		private final ProgressBar progressBar;
+
+		private LoadingOverlay(FrameLayout overlay, ProgressBar progressBar) {
+			this.overlay = overlay;
+			this.progressBar = progressBar;
+		}
+
+		static LoadingOverlay show(Activity activity) {
+			FrameLayout overlay = new FrameLayout(activity);
 			// Black at 0.4 alpha dims the screen while leaving it visible.
-			overlay.setBackgroundColor(Color.BLACK);                                         
+			overlay.setBackgroundColor(Color.BLACK);
 			overlay.setAlpha(0.4f);
 			FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
 			RelativeLayout layout = new RelativeLayout(activity);
-			progressBar = new ProgressBar(activity,null,android.R.attr.progressBarStyleLarge);
+			ProgressBar progressBar = new ProgressBar(activity,null,android.R.attr.progressBarStyleLarge);
 			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(100,100);
@@ -124,6 +144,18 @@
 			// Added on top of the activity's content, so it covers the whole window rather than
 			// just this fragment.
 			activity.getWindow().addContentView(overlay, overlayParams);
+			return new LoadingOverlay(overlay, progressBar);
+		}
+
+		void dismiss() {
+			progressBar.setVisibility(View.INVISIBLE);
+
+			ViewGroup anyOldParent = (ViewGroup) overlay.getParent();
+			// Removes the overlay only if it is still attached to a parent.
+			if(anyOldParent != null) {
+
+				anyOldParent.removeView(overlay);
+			}
 		}
 	}
 }
